The reference dialog shows a reference number and a reference date, but it offers no action of its own for taking either value elsewhere. A user who has to quote them in a message or another form must retype them or rely on whatever text selection the fields allow, and a mistyped digit points at the wrong document. Holding a finger on either field should put exactly the text it shows on the clipboard, with brief on-screen confirmation of what was copied. An empty field should copy nothing. Opening, filling and closing the dialog stay as they are.

The dialog is a read-out. It writes the number as decimal text and the date as CalenderManager formats it, and the only interaction its header comment mentions is the close button. Nothing here touches the clipboard. Both fields are edit texts, so a long press does whatever the platform editor does by default, which means selecting text and then picking an entry from a menu, provided the layout permits selection at all. For two short values that exist to be quoted elsewhere, that is a clumsy route.

I want one long press to copy the whole value. The natural place to arm this is onCreateView, right after updateView, because ButterKnife has bound both fields by then. Putting it inside updateView would also work, but that method is public and can be called again. It is about writing text, so registering listeners there would mix two jobs and repeat the registration on every call.

The close button goes through a ButterKnife annotation, so a long-click annotation is the obvious alternative. I prefer the plain View listener. The generated binding class ReferenceFragment_ViewBinding sits in the main source tree beside the fragment and calls onViewClicked itself, so a new annotation would probably need that file to be regenerated as well. A listener set in code keeps the feature complete in this one class. I write it as an anonymous class, which does not depend on the language level the module is built with.

The value to copy comes from the field at the moment of the press, not from mReferenceNumber and mReferenceDate. The user then gets what is on screen, the date is not formatted a second time, and a later updateView call is picked up without further work. I convert the text to a String before it goes into the clip, so any styling attached to the editable stays behind.

Take a reference number of 48213. Today updateView puts "48213" in the field, and a long press leaves the user with the editor's default behaviour. With the change the field still reads "48213", but a long press places "48213" on the clipboard as plain text and a short toast shows "48213". The number 0 is displayed as "0", and a long press copies "0" too. I accept that, because the rule is to copy what is displayed, and deciding whether 0 is a meaningful reference is a separate question.

The empty case matters for the date, whose text is whatever CalenderManager returns. If that leaves the field empty, the handler returns false without touching the clipboard, so whatever the user copied earlier survives and the platform's own long-press handling still runs. When something is copied it returns true, which tells the platform the press is consumed. The visible consequence is that a long press on a filled field no longer starts text selection. That is a deliberate trade, since the whole value is what people want from these fields.

For confirmation I show the copied text itself in the toast. A sentence such as "copied" would need a string resource, or a hard-coded text in one language. The value needs no translation and lets the user check it at once. The clip labels are short descriptions passed per field, so the two clips can be told apart. One thing still has to be checked in the layout: a disabled view does not receive long presses, so both fields must be enabled for this to work.

PrefactorFragment and SOFragment open the dialog through newInstance and show, and neither signature changes, so they need no adjustment. A test should open the dialog with 48213 and a date, long-press each field, and compare the primary clip with that field's text. It should also clear a field, long-press it, and confirm that the previous clip is still there.

@@ -2,16 +2,22 @@
  * Dialog that shows a reference number and a reference date passed in through its arguments
  * bundle. newInstance attaches the bundle, onCreate reads both values out of it, and onCreateView
  * inflates the layout, binds the views with ButterKnife and fills the two edit texts through
- * updateView. The close button dismisses the dialog.
+ * updateView. A long press on either edit text copies its text to the clipboard. The close button
+ * dismisses the dialog.
  */
 package com.misavex.tadbirsoapp.ui.sp.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +95,8 @@
         ButterKnife.bind(this, view);
 
         updateView();
+        enableCopyOnLongPress(etReferenceNumber, "reference number");
+        enableCopyOnLongPress(etReferenceDate, "reference date");
         return view;
     }
 
@@ -122,4 +130,34 @@
 
         return false;
     }
+
+    /**
+     * Makes a long press on the field copy its text. The text is read when the press happens, so
+     * it always matches what the field shows.
+     */
+    private void enableCopyOnLongPress(final AppCompatEditText field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), label, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns true when the value was copied. An empty value leaves the clipboard untouched and
+     * returns false, so the default long press handling of the field still runs.
+     */
+    private boolean copyToClipboard(Context context, String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied value itself serves as the confirmation, so no translated text is needed.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
